Creative tab contents assume that every id in a tab definition names a block with a usable item and that no id repeats. A block registered without an item form is passed to the tab as an empty item, and an id listed twice is added twice; the game most likely rejects both when it fills the tab. The icon of such a block also comes out blank. Each tab should list every distinct placeable block once, and fall back to the default icon whenever the icon block has no item.

Today both lambdas call getBlock and compare the result against class_2246.field_10124 to tell a miss from a hit. That check only catches ids that have no block at all. When the block exists, the code calls b.method_8389() and uses the result without looking at it. For a block registered without an item form, that call returns class_1802.field_8162, the empty item. The contents lambda passes it straight to output.method_45421, and the icon lambda wraps it in a class_1799, which gives a blank icon instead of the class_1802.field_20391 fallback that is meant for bad icon ids.

The second gap is repetition. The contents loop walks tab.blockIds() and adds each hit with no memory of what it has already added. Take an id list of "asphalt", "asphalt". It yields two method_45421 calls with the same item. The vanilla entry collector probably refuses duplicate stacks, and it probably refuses the empty item as well. So one stray line in CreativeTabData could break a whole tab when it is first opened, not just leave one slot wrong.

I want a single place that decides whether an id gives a usable item. I plan a private getItem(String) helper. It returns null when getBlock yields the fallback block or when the block's item is class_1802.field_8162, and otherwise returns the item. Both lambdas then test for null. This is better than repeating a second comparison inside each lambda: the icon and the contents would otherwise have to stay in step by hand, and the getBlock comment already describes the sentinel comparison as something shared. getBlock itself stays as it is, and its comment is corrected to say that getItem is the one comparing against the fallback block. The icon lambda keeps its fallback to class_1802.field_20391, now for both kinds of miss, and its comment says so.

For repeats, the contents lambda keeps a HashSet of the class_1792 values it has already emitted and adds an item only when the set's add returns true. Items are registry singletons, so identity-based hashing is right. The loop still follows tab.blockIds() in order, so each item appears at the position of its first id and the order of distinct entries does not change. The set is created inside the lambda, so each time the game rebuilds the tab contents it starts empty. This needs java.util.HashSet, java.util.Set and net.minecraft.class_1792 as imports.

Some things stay as they are. The tab title, the index passed to method_47307, the use of method_47324 and the callback call are untouched, and the test's callback still receives one built tab per TABS entry. A tab whose ids all miss still has no entries, and that comment is widened to cover blocks without an item form.

Two examples show the difference. With blockIds "asphalt", "curb", "asphalt", where all three resolve, the old lambda emits asphalt, curb, asphalt. The new one emits asphalt and curb. With an icon id whose block has no item, the old icon is a stack of the empty item and the new icon is class_1802.field_20391. A test should build the contents for a tab with a repeated id and for one with an item-less block, and check that there are no duplicates, no empty entries and that first-seen order holds. It should also check the icon fallback for both an unknown id and an item-less block.

@@ -6,9 +6,12 @@
  */
 package com.miledex;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -19,13 +22,26 @@
 
 public class CreativeTabRegistrar {
     /**
-     * Returns class_2246.field_10124 for an id with no registered block; both lambdas below
-     * compare against that value to detect a miss.
+     * Returns class_2246.field_10124 for an id with no registered block; getItem below
+     * compares against that value to detect a miss.
      */
     private static class_2248 getBlock(String id) {
         return class_7923.field_41175.method_10223(class_2960.method_60655(CityMod.MODID, id))
             .map(class_6880.class_6883::comp_349)
             .orElse(class_2246.field_10124);
+    }
+
+    /**
+     * Returns the item form of the block registered under id, or null when the id has no block
+     * or the block has no item form (its item is class_1802.field_8162).
+     */
+    private static class_1792 getItem(String id) {
+        class_2248 b = getBlock(id);
+        if (b == class_2246.field_10124) {
+            return null;
+        }
+        class_1792 item = b.method_8389();
+        return item != class_1802.field_8162 ? item : null;
     }
 
     /**
@@ -37,17 +53,20 @@
                 .method_47307(class_1761.class_7915.field_41049, CreativeTabData.TABS.indexOf(tab))
                 .method_47321(tab.title())
                 .method_47320(() -> {
-                    class_2248 b = getBlock(tab.iconId());
-                    // An icon id with no block falls back to class_1802.field_20391 rather than to
-                    // the fallback block's item.
-                    return new class_1799(b != class_2246.field_10124 ? b.method_8389() : class_1802.field_20391);
+                    class_1792 item = getItem(tab.iconId());
+                    // An icon id with no block, or whose block has no item form, falls back to
+                    // class_1802.field_20391 rather than to the fallback block's item.
+                    return new class_1799(item != null ? item : class_1802.field_20391);
                 })
                 .method_47317((params, output) -> {
+                    // Each item is listed once, at the position of its first id.
+                    Set<class_1792> added = new HashSet<>();
                     for (String id : tab.blockIds()) {
-                        class_2248 b = getBlock(id);
-                        // Unresolved ids are skipped, so a tab whose ids all miss has no entries.
-                        if (b != class_2246.field_10124) {
-                            output.method_45421(b.method_8389());
+                        class_1792 item = getItem(id);
+                        // Unresolved ids and blocks without an item form are skipped, so a tab
+                        // whose ids all miss has no entries.
+                        if (item != null && added.add(item)) {
+                            output.method_45421(item);
                         }
                     }
                 })
